Entries that are taken down still show a tinted call button in the life-service list. Tapping it only brings up a "taken down" toast, which feels like a broken button. Screens should be able to choose to hide the call button for such entries. By default, the adapter should behave exactly as it does today.

Today every row gets the call button tinted with the theme color, whatever the entry's state is. The click listener captures `isput` at bind time. When it is 0, the phone is handed to `mOnCallListening`. Any other value shows the toast "已下架，暂不能拨打电话". A taken-down entry therefore looks just as callable as a live one. The user only learns otherwise after tapping, and some screens would rather not offer the action at all.

I want this to be an opt-in switch on the adapter, not a change to the default. The list activity builds the adapter with `new LifeServiceListAdapter(this, datas)` and sets the call listener afterwards. Keeping the constructor and the toast path untouched means that screen behaves exactly as before. A setter alongside `setOnCallPhoneListening` fits how the adapter is already configured. Disabling the button or graying it out was an option, but then the theme color filter and the toast logic would have to be reworked. Hiding the button is a clean visibility toggle that leaves both alone.

Rows are recycled through the ViewHolder in the tag. Because of that, visibility has to be set explicitly on every bind, in both branches. Otherwise a row that once showed a taken-down entry would keep its button hidden when it is reused for a live one. The check reuses the `isput` value already read for the listener, so the hiding and the click behavior always agree. If the flag changes after the list is shown, the caller has to call notifyDataSetChanged() for rows to rebind. I note that on the setter.

Two examples. With the flag left at its default false, an entry with isPut 1 shows the button, and a tap gives the toast, same as now. With the flag set true, the same entry binds with the call button GONE. An entry with isPut 0 binds VISIBLE, and a tap still passes its phone to the listener. A test should check exactly this, plus the case where a recycled row goes from a taken-down entry to a live one and gets its button back.

@@ -88,6 +88,13 @@
         // isPut is read once at bind time and captured by the listener, while the phone number is
         // read from the list only when the button is clicked.
         final int isput = datas.get(position).getIsPut();
+        // When hideCallWhenOff is set, taken-down entries get no call button at all. Visibility is
+        // reset on every bind because rows are recycled.
+        if(hideCallWhenOff && isput != 0) {
+            holder.call.setVisibility(View.GONE);
+        } else {
+            holder.call.setVisibility(View.VISIBLE);
+        }
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +121,14 @@
     public void setOnCallPhoneListening(OnCallPhoneListening listener) {
         mOnCallListening = listener;
     }
+
+    private boolean hideCallWhenOff = false;
+
+    /**
+     * When true, the call button is hidden for taken-down entries (isPut other than 0) instead of
+     * showing the toast on tap. Call notifyDataSetChanged() afterwards so shown rows rebind.
+     */
+    public void setHideCallWhenOff(boolean hide) {
+        hideCallWhenOff = hide;
+    }
 }
